The sweep walks its angles with floating-point loop counters that add a step on every pass and stop against a padded end value. The number of passes then rests on rounding, and it can drift from the counts that loadSweepProgress loads into the Progress. The sweep should visit exactly the positions its own counts describe, so that the two methods agree by construction.

Today sweep drives its outer loops with doubles. In the general case, dir.theta and dir.psi start at mins.theta and mins.psi, grow by deltatheta and deltapsi on each pass, and stop against dmaxt and dmaxp. Those limits carry half a step of margin so that the end angle is still reached after the increments have picked up rounding. The horizontal 0–360 branch does the same with a local ps that grows by deltapsi while it stays below 2*Math.PI. Just before these loops the method computes nswtheta and nswpsi, and a comment says plainly that they are only printed. So the real number of iterations is whatever the floating-point sums give.

That matters because loadSweepProgress sizes the Progress from the same counts: nswtheta * nswpsi * ntheta * npsi in general, and ntheta * (npsi + nswpsi) in the horizontal case. In that branch nswpsi is (int) (2*pi/deltapsi + 1.5), which is npsi + 1. The ps loop runs npsi times, or npsi + 1 times when 180 accumulated steps of 2 degrees fall just short of 2*pi, so whether the bar matches depends on rounding. In the general case the half-step margin usually gives nswtheta and nswpsi passes, but only as an approximation.

I want to index the loops with integers and compute each angle from its index, as the grid loops already do with itheta * deltatheta. In the general case the outer loops run iswtheta < nswtheta and iswpsi < nswpsi, with dir.theta = mins.theta + iswtheta * deltatheta. In the 0–360 branch the psi loop runs j < nswpsi with va.psi = j * deltapsi. It samples 0 through 2*pi inclusive, like the general sweep does when maxs.psi is 2*pi. The endpoint 2*pi is the same direction as 0, so the row maximum does not change, and each row now advances exactly npsi + nswpsi times, as loaded. I rejected keeping the double loops and tightening the margin instead, because any margin still leaves the count to rounding. Once the loops use integers, dmaxt, dmaxp and their comment serve no purpose, and the comment calling the counts print-only becomes false and has to say that the loops run over them.

Take two examples. With a 2 degree step, npsi = 180 and nswpsi = 181. The horizontal branch today evaluates 180 or 181 psi samples per row, depending on how the sum rounds. With the new lines it evaluates exactly 181, the last at 180 * deltapsi = 2*pi, and the row total of advances is 361, matching the load. A sweep with mins.theta = maxs.theta = pi/2, mins.psi = 0, maxs.psi = pi and the same step gives nswtheta = 1 and nswpsi = (int) (90 + 1.5) = 91. The new loop visits 91 directions, the last at exactly pi, where the old one relied on the running sum staying below pi plus one degree.

When maxs lies more than half a step below mins, nswtheta or nswpsi comes out zero or negative and the integer loops do not run, as the double loops did not. Angles computed from indices differ from the accumulated ones only in the last bits, so the envelopes are unchanged in practice. A test should load a Progress, run sweep, and check that the advances sum exactly to the loaded total, both for the full horizontal circle and for a partial psi range.

@@ -146,7 +146,7 @@
 
 	System.out.println ("ntheta = " + ntheta + "  npsi = " + npsi);
 
-	// These recomputed counts are only printed; the loops below step by the deltas directly.
+	// These recomputed counts are exactly the numbers of sweep directions the loops below visit.
 	nswtheta = (int) ((maxs.theta - mins.theta)/deltatheta + 1.5);
 	nswpsi = (int) ((maxs.psi - mins.psi)/deltapsi + 1.5);
 	System.out.println ("nswtheta = " + nswtheta + "  nswpsi = " + nswpsi);
@@ -170,10 +170,6 @@
 	Vector3D dirv = new Vector3D ();
 	Vector3D v = new Vector3D ();
 
-	// Half a step of margin lets the end angle be reached despite accumulated rounding in the loop
-	// increments.
-	double dmaxt = maxs.theta + 0.5 * deltatheta;
-	double dmaxp = maxs.psi + 0.5 * deltapsi;
 	SphericalAngles ua = new SphericalAngles ();
 	SphericalAngles va = new SphericalAngles ();
 	// The exact equality tests catch only a horizontal full circle without rotation, where each
@@ -188,8 +184,9 @@
 		double m = 0;
 		if (prog != null)
 		    prog.testTrigger ();
-		for (double ps = 0; ps < 2*Math.PI; ps += deltapsi) {
-		    va.psi = ps;
+		// nswpsi samples cover 0 through 2*pi inclusive, as loadSweepProgress counts them.
+		for (int j = 0; j < nswpsi; j++) {
+		    va.psi = j * deltapsi;
 		    double valn = pattern (va);
 		    if (valn > m)
 			m = valn;
@@ -220,8 +217,10 @@
 
 	// supports starts at zero from array initialization and keeps the maximum over all sweep
 	// directions for each grid cell.
-	for (dir.theta = mins.theta; dir.theta < dmaxt; dir.theta += deltatheta) {
-	    for (dir.psi = mins.psi; dir.psi < dmaxp; dir.psi += deltapsi) {
+	for (int iswtheta = 0; iswtheta < nswtheta; iswtheta++) {
+	    dir.theta = mins.theta + iswtheta * deltatheta;
+	    for (int iswpsi = 0; iswpsi < nswpsi; iswpsi++) {
+		dir.psi = mins.psi + iswpsi * deltapsi;
 		dirv.setFromAnglesInvPsi (dir);
 		// Fills mat from the sweep direction and the polarization angle; reverseRotation then maps
 		// each grid vector back into the pattern's own frame.
